Two starline tests can pass or fail on leftovers from earlier steps. The error-path test can accept a toast shown before the double-panna screen even loads. The history-range test can check its rows before the ranged reply arrives. Each check should prove the step it targets.

In starlineScreensOutliveServerErrors, the chart and the bid history fail first. Then the test builds a StarDoubleActivity with the panna list and login check failing, and asserts that the latest toast reads "Something Went Wrong". Toasts are only cleared later, just before the bid step. The chart's failed load probably shows that same toast text. If so, the assertion on the noList screen is already met before that screen does anything. A screen that swallowed its load error silently would still pass. The fix is to call ShadowToast.reset() right before the noList screen is built, as the file already does before the bid step. Then the only toast that can match is the one this screen raises. The existing assertion stays as it is.

In historyShowsStarlineBidsInPickedRangeOnly, the test waits for today's 114 from the first load, picks a range, submits, and then waits until the list shows "112". The comment calls the first load unfiltered, so 112, the 10-day-old starline bid, probably shows already at that point. In that case the wait ends at once, on the old rows. The later assertFalse checks for 113 and 114 then read whatever happens to be on screen, so the result depends on timing instead of on the filtering.

I don't want to wait only for 114 to vanish. If the screen clears its list before the reply lands, that condition turns true too early as well. Instead the wait requires 112 present and 114 absent together. 114 is today's bid and lies outside the range from 20 to 5 days ago, so only the ranged reply can meet both conditions. All three existing checks stay in place.

Take a first load showing 114, 112 and 113. Under the current wait, the condition holds before the reply, and assertFalse on 113 sees the stale row. Under the combined wait, the test keeps waiting until the list holds 112 without 114, and only then checks that 113 and 115 are gone. For the toast, the chart's "Something Went Wrong" no longer survives into the noList assertion.

@@ -128,6 +128,9 @@
         // With the panna list and the login check both failing, the screen shows an error toast
         // but does not finish.
         server.failing.addAll(Arrays.asList("doublePannaList-a1.php", "checkLogin-a1.php"));
+        // Clears toasts left by the chart and history failures above, so the toast assertion below
+        // can only be met by this screen's own load failure.
+        ShadowToast.reset();
         Intent game = new Intent().putExtra("gameid", "4").putExtra("gamesession", "open");
         StarDoubleActivity noList = Robolectric.buildActivity(StarDoubleActivity.class, game).setup().get();
         waitForServer();
@@ -175,7 +178,10 @@
         pick(view.findViewById(R.id.tvdate), 20);
         pick(view.findViewById(R.id.tvtodate), 5);
         view.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> shows(list, "112"));
+        // 112 may already show from the first load, so waiting for it alone can end before the
+        // ranged reply arrives and leave the checks below reading the old rows. Today's 114 lies
+        // outside the range, so the wait also requires it gone before anything is checked.
+        waitUntil(() -> shows(list, "112") && !shows(list, "114"));
         assertFalse(shows(list, "113"));
         assertFalse(shows(list, "114"));
         assertFalse(shows(list, "115"));
